Resizing a picked image always forces it to exactly the requested width and height. Any image whose proportions differ from the target gets stretched or squeezed: a 4000x3000 photo asked for at 800x800 comes out 800x800 with the width squashed. That suits a square avatar slot but not places that only need to cap an image's size. Callers should be able to ask for the image to fit inside the requested box with its proportions kept, both when decoding to a bitmap and when saving a PNG. Existing calls must keep behaving exactly as they do now.

Today decodeScaledBitmap opens the Uri, decodes the full image and passes it straight to Bitmap.createScaledBitmap with expWidth and expHeight. The comment above that call already admits the consequence: the result is always exactly expWidth x expHeight, so a source with a different shape is distorted. saveScaledBitmap just forwards its width and height to decodeScaledBitmap and writes the result as a PNG, so it inherits the same behaviour. Nothing in these methods lets a caller say "no bigger than this box, but keep the shape".

The gap is in this class's own job. Its purpose is to turn a content Uri into a resized bitmap or file, and "resize to fit" is the other half of resizing that every image picker eventually wants. A caller cannot work around it cleanly either: to compute a proportional target it would need the source dimensions, which are only known after decoding, and decoding happens inside decodeScaledBitmap.

I want the option to be explicit and opt-in. The avatar flow calls saveScaledBitmap with 146 by 146 and relies on getting exactly a 146x146 file; the demo activity only uses copyUriToFile, which is untouched. So the current four-argument decodeScaledBitmap and five-argument saveScaledBitmap stay with the same signatures and delegate to new versions taking a trailing boolean keepAspectRatio, passing false. With false, the new code passes expWidth and expHeight to createScaledBitmap unchanged, so every existing result is identical, including failures.

For the true case I add a small private helper, fitSize, that takes the decoded width and height and the bounds and returns the target pair. It takes the smaller of the two ratios maxWidth/srcWidth and maxHeight/srcHeight, multiplies each source side by it and rounds. That gives the largest box with the source proportions that fits inside the bounds. I clamp each side with Math.min against its bound, so rounding can never push a side one pixel over the box, and with Math.max against 1, because createScaledBitmap rejects a zero dimension and a very thin image could otherwise round down to 0.

I considered keeping the image no larger than its original size, that is, never upscaling. The present behaviour does upscale when the target is larger than the source, and "expWidth" is described as the expected width, so fitting should behave the same way and simply scale to the box in both directions. A cap on upscaling would be a second option with its own questions, and nobody needs it yet.

Worked examples: for a 4000x3000 source and an 800x800 box, the present lines produce 800x800. With keepAspectRatio the ratios are 0.2 and about 0.2667, the smaller is 0.2, and the result is 800x600. For a 1000x1 strip into 146x146 the scale is 0.146, giving 146 wide and a height that rounds to 0, which the clamp lifts to 1, so the result is 146x1 rather than an exception. If the source already fits exactly, say 800x600 into 800x600, the scale is 1, createScaledBitmap returns the source itself, and the existing check in the finally block, which skips recycling when originalImage is outputImage, still protects the returned bitmap.

Failure behaviour has to stay as documented: every failure leaves outputImage null. When decodeStream cannot decode the data it returns null; today that null reaches createScaledBitmap and the resulting exception is caught and logged. With keepAspectRatio the first use is originalImage.getWidth(), which throws at the same point inside the same try, so the caught-and-null outcome is the same. For non-positive bounds, fitSize returns them unchanged instead of inventing a 1x1 size, so createScaledBitmap rejects them exactly as it does now and the method returns null. I also guard against non-positive source sizes for safety, though a decoded bitmap should never have them.

The comment above the scaling call currently says the method scales to exactly expWidth x expHeight without keeping aspect ratio. That becomes only half true, so I rewrite it to describe both modes with the 4000x3000 example and keep the remark that the full-size image is decoded first at 4 bytes per pixel, 48,000,000 bytes for that example, since the option does nothing about memory. The javadoc of the new overloads explains that expWidth and expHeight become maximums when keepAspectRatio is true.

saveScaledBitmap gets the same overload treatment: the old signature forwards with false, and the new one passes keepAspectRatio through to decodeScaledBitmap. The rest of its body, the PNG save, returning outputFile only on success and recycling in finally, stays as it is, so the null-on-failure contract and the rule that callers never receive the bitmap are unchanged.

A test should pin down fitSize through the public methods: 4000x3000 into 800x800 gives 800x600, 3000x4000 into the same box gives 600x800, a source whose shape matches the box gives exactly the box, and the thin 1000x1 case gives 146x1. It should also check that the old four- and five-argument calls still return exactly expWidth x expHeight for a non-square source, that zero or negative bounds still yield null in both modes, and that an undecodable Uri still yields null with keepAspectRatio set.

@@ -27,6 +27,22 @@
      * @return The bitmap.
      */
     public static Bitmap decodeScaledBitmap(Context context, Uri srcUri, int expWidth, int expHeight) {
+        return decodeScaledBitmap(context, srcUri, expWidth, expHeight, false);
+    }
+
+    /**
+     * Decode the image from <code>srcUri</code> and resize, optionally keeping the aspect ratio.
+     *
+     * @param context         App context
+     * @param srcUri          source file.
+     * @param expWidth        expected image width, or the maximum width when keepAspectRatio is true.
+     * @param expHeight       expected image height, or the maximum height when keepAspectRatio is true.
+     * @param keepAspectRatio true to fit the image inside expWidth x expHeight without distorting it,
+     *                        false to scale to exactly expWidth x expHeight.
+     * @return The bitmap.
+     */
+    public static Bitmap decodeScaledBitmap(Context context, Uri srcUri, int expWidth, int expHeight,
+                                            boolean keepAspectRatio) {
         // Every failure path leaves outputImage null, so a null return covers an unopenable Uri,
         // an undecodable image and any exception.
         InputStream stream = null;
@@ -39,10 +55,18 @@
             if (stream != null) {
                 originalImage = BitmapFactory.decodeStream(stream);
 
-                // Scales to exactly expWidth x expHeight without keeping aspect ratio, so
-                // 4000x3000 to 800x800 squeezes the width. The full-size image is decoded first;
-                // at 4 bytes per pixel, 4000x3000 takes 48,000,000 bytes.
-                outputImage = Bitmap.createScaledBitmap(originalImage, expWidth, expHeight, true);
+                // Without keepAspectRatio this scales to exactly expWidth x expHeight, so 4000x3000
+                // to 800x800 squeezes the width; with it, 4000x3000 fits into 800x800 as 800x600.
+                // The full-size image is decoded first; at 4 bytes per pixel, 4000x3000 takes
+                // 48,000,000 bytes.
+                int outWidth = expWidth;
+                int outHeight = expHeight;
+                if (keepAspectRatio) {
+                    int[] size = fitSize(originalImage.getWidth(), originalImage.getHeight(), expWidth, expHeight);
+                    outWidth = size[0];
+                    outHeight = size[1];
+                }
+                outputImage = Bitmap.createScaledBitmap(originalImage, outWidth, outHeight, true);
 
             }
         } catch (Exception e) {
@@ -59,6 +83,23 @@
         }
 
         return outputImage;
+    }
+
+    /**
+     * Compute the largest size with the source aspect ratio that fits inside maxWidth x maxHeight.
+     * Non-positive bounds are returned unchanged so that createScaledBitmap rejects them as before;
+     * otherwise each side is at least 1 pixel and never exceeds its bound.
+     *
+     * @return {width, height}
+     */
+    private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int width = Math.max(1, Math.min(maxWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(srcHeight * scale)));
+        return new int[]{width, height};
     }
 
     /**
@@ -122,9 +163,26 @@
      * @return The resized image file.
      */
     public static File saveScaledBitmap(Context context, Uri srcUri, File outputFile, int expWidth, int expHeight) {
+        return saveScaledBitmap(context, srcUri, outputFile, expWidth, expHeight, false);
+    }
+
+    /**
+     * Decode the image from <code>srcUri</code> and resize, optionally keeping the aspect ratio, save as png.
+     *
+     * @param context         App context
+     * @param srcUri          source file.
+     * @param outputFile      destination file.
+     * @param expWidth        expected image width, or the maximum width when keepAspectRatio is true.
+     * @param expHeight       expected image height, or the maximum height when keepAspectRatio is true.
+     * @param keepAspectRatio true to fit the image inside expWidth x expHeight without distorting it,
+     *                        false to scale to exactly expWidth x expHeight.
+     * @return The resized image file.
+     */
+    public static File saveScaledBitmap(Context context, Uri srcUri, File outputFile, int expWidth, int expHeight,
+                                        boolean keepAspectRatio) {
         File photoFile = null;
         // Returns null when the Uri cannot be read or decoded, and then nothing is written.
-        Bitmap outputImage = decodeScaledBitmap(context, srcUri, expWidth, expHeight);
+        Bitmap outputImage = decodeScaledBitmap(context, srcUri, expWidth, expHeight, keepAspectRatio);
         if (outputImage != null) {
             try {
                 if (saveBitmapAsPng(outputImage, outputFile)) {
